The rank screen breaks quietly when it gets data it does not expect. If a rank has no drawable named after it, the rank icon comes out blank. A comparison share below 0 or above 100 gives the half-ring chart a negative segment and a centre text such as "120%". If the comparison result arrives before the screen has been laid out, both charts get a minimum height of zero.

Each of these cases should show something sensible instead: a default rank icon, a ring and percentage held within 0–100, and charts with a usable height.

The fragment builds the rank icons by name. It starts from "rank_1", and when rank detail is present it switches to "rank_" plus the current or maximum rank. It then passes that name to getResources().getIdentifier and hands the result straight to setImageResource. getIdentifier returns 0 when no drawable has that name. setImageResource(0) does not fail; it just clears the image. A rank value the app has no artwork for therefore leaves an empty space where the icon should be, and nothing signals that anything went wrong. The comment above the current-rank lookup even says that every possible rank needs a drawable, which puts the whole burden on the resources staying in step with the ranking data.

The default in this code is already "rank_1", which is what shows when there is no rank detail. So the natural fallback for an unknown rank is that same icon, not an error. Throwing an exception here would crash a screen whose only fault is missing art. I want a small private helper that resolves the name, checks for 0, and resolves "rank_1" in that case. Both the current and the maximum rank go through it, so the two lookups cannot drift apart. The helper takes the drawable name the code already builds, so the surrounding logic and the no-data default stay as they are. The comment that demands a drawable for every rank gets rewritten to describe the fallback.

The comparison charts have a similar weakness, but in the numbers. showPieChart computes filled as score / 2 and unfilled as 50 - filled. The two always add up to 50, but only a score between 0 and 100 keeps both of them non-negative. A score of 120 gives filled 60 and unfilled -10. A score of -4 gives filled -2 and unfilled 52. The chart library probably turns each entry into a share of the total angle, so a negative entry draws past the 180 degree sweep or backwards. The centre text would also read "120%" under the "better than" label, which cannot be true of a share of players beaten. The host passes generalShare and the result of getShareBeaten(age), which are meant to be percentages. A rounding slip or a stale total on that side could still push one out of range.

For that case I clamp the score into 0 to 100 at the top of showPieChart, before filled and unfilled are computed, and I use the clamped value for the centre text too. The ring and the number then always agree. I considered rejecting out-of-range scores with an IllegalArgumentException. But loadRankData is the host's answer to a button press, and crashing the activity over a share of 101 is worse than showing a full ring. Clamping also keeps the existing comment about filled and unfilled adding up to 50 true, and now both parts are guaranteed to be non-negative. With clamping, 120 becomes 100, which gives filled 50 and unfilled 0 and reads "100%". A score of -4 becomes 0, which gives filled 0 and unfilled 50 and reads "0%". Scores already inside the range, like 73 giving 36 and 14, come out exactly as before.

The third gap is in loadRankData. It reads the width of the comparison container's parent at call time and uses half of it as each chart's minimum height. Its own comment admits the width only means something once the parent has been laid out. If the host answers compareResults very quickly, before a layout pass, getWidth returns 0. Both charts then get a minimum height of 0 inside a container that is just becoming visible, so the half rings may collapse to nothing.

When the read width is zero or less, I fall back to the screen width from getResources().getDisplayMetrics().widthPixels. The comparison container probably spans close to the full width, so half the screen width is a reasonable height for a half ring until real layout happens. I could post the work until after layout with a view callback, but that changes when the container appears and when the chart animation starts. A plain fallback keeps the call synchronous, which is what the host expects. mRankContainerWidth then holds the screen width rather than the parent width, so its field comment no longer fits that case. The comment in loadRankData is updated to mention the fallback.

I am not adding null checks around mCompContainer and the charts. The class already documents as a precondition that loadRankData and reloadCompareButton run only after onCreateView, and that is not what this change is about. The score bars take their values through configValueBar against a fixed maximum. How ValueBar handles values beyond its range is its own concern, and the text next to each bar already shows the raw score, so I do not touch them.

Nothing a caller relies on changes. newInstance, loadRankData, reloadCompareButton and the listener interface keep their signatures. Valid ranks still show their own icons, and in-range shares still draw exactly as before. The visible differences are limited to the three faulty cases: an unknown rank now shows the rank_1 icon instead of a blank, an out-of-range share is drawn and labelled at the nearest bound, and an unlaid-out parent no longer produces zero-height charts.

A test should build the fragment with rank detail whose current rank has no drawable, and check that the current-rank icon ends up with a non-null drawable. It should call loadRankData with 120 and -4 and check that the centre texts read 100% and 0%. It should also check that calling loadRankData right after the fragment is committed, before any layout, leaves both charts with a positive minimum height.

@@ -127,11 +127,10 @@
         if (mRankDetailData != null) {
             rankText.setText(String.valueOf(mRankDetailData.getCurrentRank()));
             // The icon is picked by resource name, so rank 4 looks up the drawable "rank_4" in the
-            // app's own package, and each possible rank needs a drawable with that name.
+            // app's own package; a rank without a drawable of that name shows the rank_1 icon.
             drawable = "rank_" + String.valueOf(mRankDetailData.getCurrentRank());
         }
-        rankIcon.setImageResource(getResources().getIdentifier
-                (drawable, "drawable", getContext().getPackageName()));
+        rankIcon.setImageResource(getRankIconId(drawable));
 
         //Max rank
         rankText = rootView.findViewById(R.id.fra_rank_max_rank_text);
@@ -146,9 +145,8 @@
             rankText.setText(String.valueOf(mRankDetailData.getMaxRank()));
             drawable = "rank_" + String.valueOf(mRankDetailData.getMaxRank());
         }
-        // Same name lookup as for the current rank, here driven by the maximum rank.
-        rankIcon.setImageResource(getResources().getIdentifier
-                (drawable, "drawable", getContext().getPackageName()));
+        // Same name lookup and fallback as for the current rank, here driven by the maximum rank.
+        rankIcon.setImageResource(getRankIconId(drawable));
 
         // Without rank detail the best scores show as 0.
         RankDetailData scores = (mRankDetailData != null) ? mRankDetailData : new RankDetailData();
@@ -203,6 +201,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    //Resolves a rank icon by drawable name, falling back to rank_1 when no such drawable exists
+    private int getRankIconId(String drawable) {
+        int iconId = getResources().getIdentifier(
+                drawable, "drawable", getContext().getPackageName());
+        if (iconId == 0) {
+            // getIdentifier answers 0 for an unknown name, and setImageResource(0) would clear the
+            // icon, so a rank without its own drawable shows the first rank icon instead.
+            iconId = getResources().getIdentifier(
+                    "rank_1", "drawable", getContext().getPackageName());
+        }
+        return iconId;
     }
 
     //Sets the parameters in the ValueBar views
@@ -258,10 +269,14 @@
 
     //Sets the data for the rank comparison
     public void loadRankData(int generalScore, int ageScore) {
-        // The width is read at call time, so it is only meaningful once the parent has been laid
-        // out; half of it becomes each chart's minimum height, which suits the half-circle shape
-        // set in showPieChart.
+        // The width is read at call time; half of it becomes each chart's minimum height, which
+        // suits the half-circle shape set in showPieChart.
         mRankContainerWidth = ((View)mCompContainer.getParent()).getWidth();
+        if (mRankContainerWidth <= 0) {
+            // The parent has not been laid out yet and reports no width, which would leave the
+            // charts without a minimum height, so the screen width is used until layout happens.
+            mRankContainerWidth = getResources().getDisplayMetrics().widthPixels;
+        }
         mGeneralCompChart.setMinimumHeight((int)mRankContainerWidth/2);
         mAgeCompChart.setMinimumHeight((int)mRankContainerWidth/2);
 
@@ -284,6 +299,9 @@
     //Sets the configuration for the pie chart that holds the rank comparison
     private void showPieChart(PieChart pieChart, int score) {
         //Set pie chart data
+        // A share outside 0 to 100 would make one of the two entries negative and break the half
+        // ring, so the score is kept inside that range for both the ring and the centre text.
+        score = Math.max(0, Math.min(100, score));
         int filled = score / 2;
         // Filled and unfilled always add up to 50, so filled/50 gives the share of the half ring;
         // a score of 73 gives 36 and 14, about 72 percent, with integer division dropping the half
